The terms-of-service dialog offers exit and agree buttons and a tappable clause text, but none of these taps has any effect. The dialog stays on screen, and the activity or fragment that shows it never learns what the user decided. A host should be able to find out that the user agreed, chose to exit or tapped the clause. The dialog should close itself after agree or exit, and leaving it with the back key should count as an exit. This must still work after the screen is recreated. Hosts that do not ask for these events must see no difference.

All three branches of onClick do the same thing: they call requireActivity() and throw the result away. The only possible effect is the IllegalStateException that the call throws when the fragment is not attached. The clicks therefore arrive, are told apart by v.id, and then go nowhere. A dialog that asks for agreement is of little use if the answer never leaves it, so the missing piece is a way to pass each choice to whoever shows the dialog.

I want a small nested interface, OnTermsOfServiceListener, which the host implements. The obvious alternative is a settable listener property on the fragment, but the framework recreates fragments through the empty constructor after a configuration change, and such a property would then be null. The buttons would silently stop working after a rotation. Looking the host up at the moment of the tap avoids that, because the recreated fragment is attached to the recreated host.

The existing requireActivity() calls already point towards this design, since the activity is the natural receiver. A dialog can also be shown from another fragment through its child fragment manager, however, and then the parent fragment is the better one to tell. The lookup therefore tries parentFragment first and falls back to the activity. It uses safe casts, so a host that does not implement the interface simply yields null.

Closing belongs in the dialog for exit and agree, because every host would otherwise have to find the fragment and dismiss it. I call dismiss() before the callback, so that a host which finishes its activity or shows another screen does so with this dialog already on its way out. The clause tap is different: the user is probably going to read something and come back, so the dialog stays open. Its callback has an empty default body, because a Kotlin host may care only about the decision itself.

The back key is a gap that the buttons alone would leave. A DialogFragment is cancelable by default, so a user can leave without touching either button, and a host waiting for an answer would wait forever. Overriding onCancel and reporting an exit there covers this case. The dialog is already closing at that point, so no dismiss() is needed. Calling dismiss() from a button does not trigger onCancel either, so one choice gives one callback.

Compatibility depends on two details. First, onClick keeps calling requireActivity() in each of its three branches, now as the argument to the lookup, so a tap on a detached fragment still throws IllegalStateException as it does today. Second, onCancel passes the nullable activity instead, because cancelling does not throw for that reason now and should not start to. The header comment describes onClick only in terms of requireActivity(), so it has to mention the reporting and the closing as well.

Take a tap on the view with id R.id.agree_text_view, in an activity that implements the interface and with no parent fragment. Under the present lines requireActivity() returns the activity, the value is dropped and the dialog remains. Under the new lines parentFragment is null, the cast of the activity succeeds, dismiss() runs and onTermsOfServiceAgree() is called once. If the activity does not implement the interface, findListener returns null, the let block is skipped and the dialog remains, exactly as before.

Tests should pin down that agree and exit each close the dialog and reach only their own callback, and that a clause tap reaches its callback while the dialog stays open. They should also check that cancelling reports one exit, and that a parent fragment wins over an activity when both implement the interface. A case that recreates the activity before tapping agree would guard the reason for the lookup. A last case with a host that does not implement the interface should confirm that taps leave the dialog showing.

@@ -3,11 +3,15 @@
  * and agree buttons. onCreate reads the icon resource from the arguments and sets the style before
  * the views are built. onCreateView inflates the layout. onViewCreated loads the icon with Glide,
  * hands the clause text to ViewUtils and registers this fragment as the buttons' click listener.
- * Each branch of onClick calls requireActivity(), which throws IllegalStateException if the
- * fragment is not attached.
+ * onClick reports each tap to the host if it implements OnTermsOfServiceListener, and then also
+ * closes the dialog on exit and agree. onCancel reports a cancelled dialog as an exit. Each branch
+ * of onClick calls requireActivity(), which throws IllegalStateException if the fragment is not
+ * attached.
  */
 package net.fenvaro.android.xmlparser.widget.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,21 @@
 import ui.ViewUtils
 
 class TermsOfServiceDialog() : DialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to learn what the
+     * user chose. A host that does not implement it gets no events, and the buttons do nothing.
+     */
+    interface OnTermsOfServiceListener {
+        /** The user tapped the agree button; the dialog is closing. */
+        fun onTermsOfServiceAgree()
+
+        /** The user tapped the exit button or cancelled the dialog; the dialog is closing. */
+        fun onTermsOfServiceExit()
+
+        /** The user tapped the clause text; the dialog stays open. */
+        fun onTermsOfServiceClauseClick() {}
+    }
+
     companion object {
         private const val ARG_ICON = "arg_icon"
     }
@@ -68,16 +87,33 @@
         return inflater.inflate(R.layout.layout_dialog_term_of_service, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tap on a button is never reported twice.
+        findListener(activity)?.onTermsOfServiceExit()
+    }
+
+    // Looked up on every event, so that it still works after the fragment is recreated.
+    private fun findListener(host: Activity?): OnTermsOfServiceListener? {
+        return parentFragment as? OnTermsOfServiceListener ?: host as? OnTermsOfServiceListener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.term_of_service_clause_text_view -> {
-                requireActivity()
+                findListener(requireActivity())?.onTermsOfServiceClauseClick()
             }
             R.id.exit_text_view -> {
-                requireActivity()
+                findListener(requireActivity())?.let {
+                    dismiss()
+                    it.onTermsOfServiceExit()
+                }
             }
             R.id.agree_text_view -> {
-                requireActivity()
+                findListener(requireActivity())?.let {
+                    dismiss()
+                    it.onTermsOfServiceAgree()
+                }
             }
         }
     }
